The coupon and rebate label on each goods row is styled through hand-counted character positions. The combined label only works because its fixed middle wording happens to be exactly six characters long, and the same size, typeface and fake-bold styling is spelled out again for every variant. Changing a word means recounting offsets, and a miscount silently styles the wrong characters. The styling should be stated once and should follow the text itself, so the wording can change safely. All label variants must keep their current text, sizes, fonts and visibility.

The coupon method builds three visible labels: a coupon with a rebate, a coupon alone, and a rebate alone. Each one first concatenates the full string into a SpannableString and then goes back over it, marking ranges. Digits get the qb_px_14 size and the numeric typeface, while the Chinese wording gets qb_px_13 and a FakeBoldSpan. Those are really only two styles, yet they are written out as eighteen setSpan calls, each with its own start, end and flag.

The repetition is untidy, but the offsets are the actual weakness. In the combined label the rebate amount starts at 6 + quan.length(), where the 6 is the length of "元券 · 返" counted by hand. The comment above it has to warn about that and work through an example. The other two labels carry smaller versions of the same bookkeeping, such as the 1 for "返" and the length() - 1 for the closing "元". Nothing ties these numbers to the literals they describe.

Take a coupon amount of "5" and a rebate of "1.5". The text is "5元券 · 返1.5元", eleven characters, and today's ranges are 0 to 1, 1 to 7, 7 to 10 and 10 to 11. Those are correct. Suppose someone shortens the middle wording to "元券返", three characters. The text becomes eight characters long, but the label style still covers 1 to 7, which swallows "1.5", and the range meant for the rebate collapses to 7 to 7. No exception is thrown; the amount simply appears in the wrong style.

I want the range of each style to come from the piece of text it belongs to. A SpannableStringBuilder does this naturally: note the current length, append the piece, then style from the noted position to the new length. Two small private methods cover it, appendNum for amounts and appendText for wording. Each variant then reads as the sequence of pieces the user sees, and no position is calculated at the call site.

A lighter option would be to keep the SpannableString and add methods taking a start and an end. That would shorten the calls but leave every offset in place, including the 6, so it would remove the repetition and keep the hazard. Putting the middle wording in a variable and using its length would fix the 6 alone, while the arithmetic for the amounts and the closing character would remain. Appending deals with both concerns at once.

I also considered folding the three variants into one flow that adds a coupon part, a separator and a rebate part as needed. It would be shorter still, but it would split "元券 · 返" across several spans where there is a single pair today. I prefer to keep the pieces exactly as they are currently styled, so the existing branches stay and only the way each one assembles its label changes.

The flags need care. The wording currently uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text is fixed. On a builder, an inclusive end grows when more text is appended right there, so the wording style would spread over the amount that follows. Both methods therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I say why in a comment, because it looks like a detail someone might casually switch back. The flag difference would matter only if the finished label were extended in place, and here it goes straight to setText.

With the new code the first example produces the same boundaries. Appending "5" styles 0 to 1, the wording takes 1 to 7, "1.5" takes 7 to 10 and "元" takes 10 to 11. For a rebate alone of "12.8", the present ranges are 0 to 1, 1 to 5 and 5 to 6, and appending "返", the amount and "元" gives those again. With the shortened wording from before, the amount would now be styled from 4 to 7, where it really sits.

The surrounding behaviour stays put. The amounts are still formatted by NumFormatUtils.pointUP with the same arguments, the visible branches still set VISIBLE before the text, and the size span is still attached before the typeface or bold span. The comments explaining offsets go away with the offsets, and the file comment that calls the label a SpannableString needs rewording. GoodDetailActivity builds this adapter from a context and an empty list, and none of this reaches that constructor.

A useful test would bind one item of each kind and read the label back from the text view, checking the plain string and the start and end of every size, typeface and bold span. The combined case matters most, since there wording is followed by an amount and a wrong flag would show up as an overlapping range. Amounts of different lengths should be included, so that the boundaries are seen to follow the text.

@@ -2,13 +2,14 @@
  * Binds Goods rows into a load-more RecyclerView list. The list has a single layout, so every row
  * goes through convert into convertSKU. That method fills the image, mark, positive-review rate,
  * title, coupon or rebate label, current and original price, and discount badge. The coupon label
- * is assembled in coupon as a SpannableString: numbers get the numeric typeface at one size, and
+ * is assembled piece by piece in coupon: numbers get the numeric typeface at one size, and
  * Chinese label text gets a fake-bold span at another size.
  */
 package com.jalvadex.app.mrjx.ui.main.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -144,50 +145,32 @@
                 // whenever CouponsUtils.isShow returns true.
                 String quan = NumFormatUtils.pointUP(2, couponOrigin.coupons.get(0).discount);
                 String money = NumFormatUtils.pointUP(2, couponOrigin.estimatePoint);
-                // The span offsets depend on the fixed label "元券 · 返" being exactly 6 characters.
-                // For example, if quan has 1 character and money has 3, the text is 11 characters
-                // long. The spans are then 0–1 (coupon number), 1–7 (label), 7–10 (rebate number)
-                // and 10–11 (the final "元").
-                SpannableString spannableString = new SpannableString(quan + "元券 · 返" + money + "元");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), 6 + quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), 6 + quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 6 + quan.length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 6 + quan.length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                appendNum(label, quan);
+                appendText(label, "元券 · 返");
+                appendNum(label, money);
+                appendText(label, "元");
 
                 tvQuan.setVisibility(View.VISIBLE);
-                tvQuan.setText(spannableString);
+                tvQuan.setText(label);
             } else {
                 String quan = NumFormatUtils.pointUP(2, couponOrigin.coupons.get(0).discount);
-                // The coupon number spans 0 to quan.length() in the numeric typeface. The trailing
-                // "元券" gets the smaller size and the fake bold.
-                SpannableString spannableString = new SpannableString(quan + "元券");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                appendNum(label, quan);
+                appendText(label, "元券");
 
                 tvQuan.setVisibility(View.VISIBLE);
-                tvQuan.setText(spannableString);
+                tvQuan.setText(label);
             }
         } else {
             if (couponOrigin.estimatePoint > 0) {
                 String money = NumFormatUtils.pointUP(2, couponOrigin.estimatePoint);
-                // The leading "返" occupies index 0–1. The amount runs from 1 to money.length()+1,
-                // and the final "元" is the last character. For example, a money string of 4
-                // characters gives spans 0–1, 1–5 and 5–6.
-                SpannableString spannableString = new SpannableString("返" + money + "元");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, money.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, money.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                appendText(label, "返");
+                appendNum(label, money);
+                appendText(label, "元");
                 tvQuan.setVisibility(View.VISIBLE);
-                tvQuan.setText(spannableString);
+                tvQuan.setText(label);
             } else {
                 // GONE here removes the label's space entirely. The TB adapter instead keeps the
                 // space by using INVISIBLE.
@@ -196,6 +179,22 @@
         }
     }
 
+
+    // The spans in appendNum and appendText must have an exclusive end. An inclusive end would
+    // stretch over the next piece appended to the label.
+    private void appendNum(SpannableStringBuilder label, String num) {
+        int start = label.length();
+        label.append(num);
+        label.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendText(SpannableStringBuilder label, String text) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new FakeBoldSpan(FontType.NOMAL), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void fontType(TextView tv, String str, int font_type) {
         if (font_type < 1 || font_type > 3) {
